Users who pick several feedback images cannot change their order: a picture stays where it was added, and the only way to rearrange is to delete and pick again. Let a screen opt in to long-press dragging of pictures into a new order, and tell it about each move so it can keep its own data in step. The add-image placeholder must neither be draggable nor give up its place at the end. After a drag, image and delete taps must report where the picture is now; taps on an item that currently has no position are ignored. Screens that do not opt in keep today's behaviour.

The adapter shows the pictures in whatever order the list holds them, and it offers two interactions: tapping an image and tapping its delete button. Nothing lets the user say that the third screenshot belongs first. For feedback that walks through a problem step by step the order carries meaning, so I want the pictures to be draggable.

The list is the natural place to record the order. It is held by reference, read on every count and bind, and handed out through getMedias. If a drag reorders that same list, anything that reads it afterwards sees the new order without a second source of truth. The comment on the field describes the adapter as only reading the list, so it has to say that a drag now writes to it as well.

The click handlers are where a naive drag would go wrong. Both lambdas capture the position passed to onBindViewHolder: the delete handler stores it as a string tag, and the image handler passes it straight to onItemClick. That holds only as long as a holder stays where it was bound. Announcing a move with notifyItemMoved shifts holders without binding them again, so the captured number would become stale exactly when the user has rearranged something.

Take a list of A, B, C and the empty entry, with A dropped on C. The move goes from 0 to 2, the list becomes B, C, A, empty, and the holder of A was bound at 0. With the captured value, tapping delete on A would send the tag "0", which is now B, and the wrong picture would go. Asking the holder for its position at the moment of the tap gives "2" for A and "0" for B. Without any drag, a settled holder bound at 1 still reports "1", so the tag format and the meaning of the position do not change.

Reading the position late has one consequence. getAdapterPosition returns NO_POSITION while an item is animating out after removal, or between a full refresh and the next layout. Today a tap in that short window is forwarded with the old number. I prefer to ignore it, because passing -1 to a listener that indexes a list would crash, and passing the old number could hit a neighbour. I use getAdapterPosition rather than its newer binding variant since it exists in every RecyclerView version, and I have not checked which one the project uses.

For the gesture itself I rely on ItemTouchHelper, which ships with the RecyclerView library already imported here. It handles the long press, the floating item, edge scrolling and the choice of a drop target. Writing my own touch listener on the image would compete with the existing click listener and repeat all of that. SimpleCallback with four drag directions and zero swipe directions fits a grid or a row equally well, and onSwiped only exists because the base class demands it.

The feature must be opt-in. The feedback screen builds the adapter from the result of appendEmptyItem() and registers an image listener and a delete listener. The name suggests that it probably keeps its own selection and passes a copy with the empty entry at the end. If dragging were simply switched on, that selection would keep the old order, and a delete by index would then remove the wrong picture from it. So dragging is tied to a move listener: with none set, getDragDirs returns 0 and a long press starts nothing.

That listener gets the from and to positions of every step, after the list has been reordered and the move announced. One summary call on drop would mean tracking the start position through the whole gesture. Step calls need no such state, and a screen that applies each one as a remove followed by an insert ends with the same order. The one restriction is that the listener must not refresh the adapter from inside the call, since that would disturb the running drag, so I state it on the interface.

The placeholder needs protection on both sides. An entry with neither a compressed nor an original path is the add button, so it must not be picked up and must not be a drop target. getDragDirs covers the first and canDropOver the second. Both need the same test that onBindViewHolder makes, so I move that condition into isPlaceholder and let all three share it. With the empty entry last, as in A, B, C, empty, moves between pictures never reach index 3. An empty entry in the middle could still be shifted by a picture moving past it, but that does not match how the list is built here.

In onMove I use remove and add rather than a swap. When the helper jumps from 0 to 2 in a grid, a swap would give C, B, A, while notifyItemMoved describes B, C, A, and the screen would disagree with the data. The method also returns false if either position is missing or if the move listener was cleared in the middle of a drag, so it neither indexes with -1 nor calls a null listener. It does require a list that supports removal and insertion, which matters only to screens that opt in.

The helper follows the adapter's lifecycle: it attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The screen therefore sets a listener and nothing else, and it can do so before or after setAdapter. The alternative is to have the screen create the helper, but then every screen would have to know the placeholder rule. A single helper serves one RecyclerView at a time, which suits an adapter that belongs to one screen.

Tests should pin down the move from 0 to 2 on three pictures plus the placeholder, checking the order in getMedias and the reported positions. They should tap delete and image on a moved holder without rebinding it and expect the new position. They should also check that the placeholder yields no drag directions and refuses drops, and that without a move listener a picture yields no drag directions either.

@@ -3,7 +3,8 @@
  * delete button per image. An entry with neither a compressed nor an original path renders as an
  * add-image placeholder with no delete button. Clicks are forwarded to two optional listeners: the
  * delete listener receives the button with its position stored as a string tag, and the image
- * listener receives the position directly.
+ * listener receives the position directly. Once a move listener is set, pictures can also be
+ * dragged into another order by long press, while the placeholder cannot be dragged or replaced.
  */
 package com.valdemex.nursing.model.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,6 +32,14 @@
         void onItemClick(FeedbackImageAdapter adapter, View view, int position);
     }
 
+    /**
+     * Told of each step of a drag, after the list has been reordered. The adapter must not be
+     * refreshed from within the call.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView deleteButton;
@@ -43,9 +53,11 @@
 
     private OnImageItemClickListener listener;
     private View.OnClickListener deleteClickListener;
+    private OnImageMoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Held by reference and exposed through getMedias; the adapter reads it on each count and
-     * bind.
+     * bind, and reorders it in place when a picture is dragged.
      */
     private List<LocalMedia> medias;
     private Context context;
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         LocalMedia localMedia = medias.get(position);
-        if (TextUtils.isEmpty(localMedia.getCompressPath()) && TextUtils.isEmpty(localMedia.getPath())) {
+        if (isPlaceholder(localMedia)) {
             // The image is cleared to transparent and the add background is set, since a recycled
             // holder may still show a previous picture.
             holder.image.setImageResource(R.color.transparent);
@@ -77,19 +89,22 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         holder.deleteButton.setOnClickListener(v -> {
-            if (deleteClickListener != null) {
-                // The delete listener only gets a View, so the bound position travels as the
+            // Read at the tap, since a drag moves holders without binding them again.
+            int current = holder.getAdapterPosition();
+            if (deleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                // The delete listener only gets a View, so the current position travels as the
                 // button's tag and must be parsed back from a string.
-                holder.deleteButton.setTag(String.valueOf(position));
+                holder.deleteButton.setTag(String.valueOf(current));
                 deleteClickListener.onClick(holder.deleteButton);
             }
         });
 
         holder.image.setOnClickListener(v -> {
-            if (listener != null) {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
                 // Passes null in place of the adapter, so listeners must rely on the view and
                 // position arguments.
-                listener.onItemClick(null, holder.image, position);
+                listener.onItemClick(null, holder.image, current);
             }
         });
     }
@@ -98,6 +113,23 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback_img, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Dragging is possible only while a move listener is set. */
+    public void setOnImageMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
@@ -112,4 +144,47 @@
     public int getItemCount() {
         return medias.size();
     }
+
+    private static boolean isPlaceholder(LocalMedia localMedia) {
+        return TextUtils.isEmpty(localMedia.getCompressPath()) && TextUtils.isEmpty(localMedia.getPath());
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return moveListener != null && isPicture(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            moveListener.onImageMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isPlaceholder(medias.get(position));
+        }
+    }
 }
